The rent mode switch can only be changed by dragging the slider past the middle. A plain tap on the slider does nothing: the slider snaps back to where it was and the mode stays the same. Users expect a tap to flip the mode, and accessibility services see no click at all. A tap should switch between driving and waiting, with the same animation and the same single listener report as a drag. A screen that wants drag-only behaviour should be able to turn tapping off. Code should also be able to flip the mode without knowing the current state.

The switch handles touches directly on sliderButton. ACTION_DOWN stores downX. ACTION_MOVE shifts the slider by the finger's change in x, clamped to the track, and calls updateVisuals. That method sets checked from whether the slider is left of the midpoint. ACTION_UP and ACTION_CANCEL both call settle(), which animates to whichever edge matches checked. Whether the switch changes therefore depends only on where the slider is when the finger lifts.

This is why a tap does nothing. Take a track where getWidth() minus the slider width is 200. The slider rests at x=0 with checked true. A tap gives DOWN and then UP, with no MOVE or only a tiny one. checked is still true, so settle() animates to 0. When the animator ends, notifyCheckedChanged finds notifiedChecked equal to checked and reports nothing. The user sees the button flash and stay on driving.

The fix is to tell a tap from a drag. The obvious choice is the platform touch slop from ViewConfiguration, read once in the constructor into a final field. I cannot use downX for the distance check. event.getX() is relative to the button, and the button moves with the slider, so that value keeps snapping back towards downX as the slider follows the finger. I will record event.getRawX() at ACTION_DOWN as well. On each ACTION_MOVE, once the raw distance goes past the slop, a dragged flag becomes true and stays true for the rest of that touch. A drag that goes out and comes back is still a drag, and it settles to the nearer side as it does today.

ACTION_UP and ACTION_CANCEL must now be handled apart. A cancel is never a tap, so it keeps calling settle(). On UP, if the finger never left the slop and tapping is enabled, I call performClick on the button and then flip the mode. Otherwise UP settles as before. The performClick call fits the ClickableViewAccessibility suppression the listener already has. Without it, accessibility services never see a click on a control that can now be toggled by tapping. The button has no click listener, so the call does nothing else.

To flip the mode I add a public toggle() that delegates to switchToWaiting or switchToDriving. I do not write a separate path. Those two methods already set checked and call settle(), and the comment on switchToWaiting explains the subtle part. updateVisuals recomputes checked on every frame, so the state that gets reported comes from where the animation stops. Take the same example with the new code. The tap sets checked false and animates towards 200. The first frames have x below 100, so updateVisuals sets checked back to true and sets the driving text, which is already showing. Once x reaches 100, checked becomes false and the text changes to waiting. The animator ends at 200, and notifyCheckedChanged reports false once. That is the same sequence a drag past the midpoint produces.

The flicker of checked during an animation causes trouble if toggle() trusts checked while an animator is running. If the user taps again during the first half of that 100 ms move, checked reads true again. toggle() would then call switchToWaiting a second time, and the second tap would be lost. While animating is true, the real destination is sliderEndX, and settle's target for driving is 0. So toggle() treats the switch as heading for driving when animating is set and sliderEndX is 0, and uses checked otherwise. animateSliderTo already redirects a running animator by updating sliderStartX and sliderEndX, so a reversal in mid-flight works without a second animator. The slider moves back to 0, and because notifiedChecked never changed, the listener hears nothing, which is correct.

Tapping is on by default, since that is the behaviour being asked for. A setter lets a screen turn it off, and then UP always settles, exactly as now. The listener contract does not change: it still receives null and the new checked value, only when the state really differs from the last report. switchToWaiting and switchToDriving keep their behaviour. The binding and VehicleRentedView only hold or return the view, so nothing they compile against changes.

There are edge cases to check. A touch that starts with an animator running is handled as before, and a tap in that case now reverses direction, as described. A tiny move inside the slop still nudges the slider a few pixels, because ACTION_MOVE keeps moving it. The tap then animates from that nudged position, and animateSliderTo reads slider.getX() as its start, so this is harmless. The class header comment describes the whole interaction model, so it needs a sentence about taps.

A test should pin down these points. A DOWN/UP pair with the raw x unchanged, starting from driving, ends at the right edge with the listener called once with false. A second identical tap returns it to driving and reports true. Raw movement beyond the slop that ends left of the midpoint reports nothing. With tapping disabled, a tap leaves the state unchanged. Two toggle() calls inside one animation leave the slider at 0 with no report.

@@ -4,7 +4,8 @@
  * flips checked whenever the slider crosses the midpoint. settle then animates the slider to the
  * side that matches checked. The listener hears of a change only when a move ends on a state
  * different from the last one reported. Layout changes snap the slider into place without
- * animation.
+ * animation. A tap that never moves the finger past the touch slop flips the state, as if the
+ * slider had been dragged to the other side; this can be turned off.
  */
 package ru.bellabex.carsharing.views;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -42,6 +44,15 @@
 	 */
 	private boolean animating = false;
 	private float downX;
+	/**
+	 * Raw screen x of the down event; unlike downX it does not shift as the button moves with the
+	 * slider, so it tells a drag from a tap.
+	 */
+	private float downRawX;
+	/** Set once the finger has moved further than touchSlop since the down event. */
+	private boolean dragged;
+	private boolean toggleOnTap = true;
+	private final int touchSlop;
 	private float sliderStartX;
 	private float sliderEndX;
 	private FrameLayout slider;
@@ -53,6 +64,7 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public RentModeSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		inflate(getContext(), R.layout.view_rent_mode_switch, this);
 		backgroundView = findViewById(R.id.background_green);
@@ -73,14 +85,29 @@
 				switch (action) {
 					case MotionEvent.ACTION_DOWN:
 						downX = event.getX();
+						downRawX = event.getRawX();
+						dragged = false;
 						return true;
 					case MotionEvent.ACTION_UP:
+						if (!dragged && toggleOnTap) {
+							// The finger never left the touch slop, so this is a tap: flip the
+							// state and let the slider travel to the other side.
+							v.performClick();
+							toggle();
+							return true;
+						}
+						// updateVisuals has already flipped checked at the midpoint, so a release
+						// settles to the nearer side.
+						settle();
+						return true;
 					case MotionEvent.ACTION_CANCEL:
-						// updateVisuals has already flipped checked at the midpoint, so a release
-						// (or a cancel) settles to the nearer side.
+						// A cancel is never a tap; settle to the nearer side.
 						settle();
 						return true;
 					case MotionEvent.ACTION_MOVE:
+						if (Math.abs(event.getRawX() - downRawX) > touchSlop) {
+							dragged = true;
+						}
 						// The event's x is relative to the button, which moves with the slider, so
 						// adding the change since the down point to the slider's x keeps the
 						// finger over the same spot. The result is clamped to 0 .. getWidth() -
@@ -189,6 +216,28 @@
 		checkedListener = listener;
 	}
 
+	/**
+	 * Turns tap-to-toggle on or off. When off, a tap settles the slider back to the side it was
+	 * on. It is on by default.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+	}
+
+	/**
+	 * Flips between driving and waiting and animates the slider to the matching side, the same
+	 * way a tap does. While an animation runs, checked may still reflect the side the slider is
+	 * leaving, so the animation's target decides which way to flip.
+	 */
+	public void toggle() {
+		boolean towardsDriving = animating ? sliderEndX == 0 : checked;
+		if (towardsDriving) {
+			switchToWaiting();
+		} else {
+			switchToDriving();
+		}
+	}
+
 	public void switchToWaiting() {
 		// updateVisuals recomputes checked from the slider position on every frame, so the
 		// reported state comes from where the animation stops, not from this assignment alone.
